The second home panel always reports that it wants both the back button and the "more" button: `needBackBtn()` and `needMorebtn()` are hard-coded to return true. Any screen that hosts this panel without one of those buttons has to subclass the fragment just to flip a boolean.

It should be possible to create the panel with either button turned off. That choice must survive when the system recreates the fragment. Creating the panel the way it is done today, with the plain constructor, must keep both buttons on exactly as now.

Right now the panel's answers about its chrome are fixed. `needBackBtn()` returns true, and so does `needMorebtn()`. Nothing the creator of the fragment does can change that. The host, probably the parent `NewHomeFragment`, which builds the panel with `new NewHomeOtherTabFragment()`, most likely asks these two methods when it sets up its title bar. Today it will always get two yeses.

The only existing route to a different answer is the one the public, overridable methods suggest: subclass and override. That is heavy for a single boolean. It also spreads a family of near-identical classes around the newhome package for no real behaviour difference.

A second tempting route is a pair of setters that store plain fields. That breaks on a fragment. When the system tears down and restores the activity, it recreates the fragment through its no-argument constructor. Plain fields come back at their defaults. Only the arguments bundle is restored.

So I want the choice stored in the fragment arguments. I will offer a static `newInstance(boolean needBackBtn, boolean needMoreBtn)` factory that builds the fragment, puts both flags into a `Bundle` under two public key constants, and calls `setArguments`. Making the keys public lets a host that already builds its own arguments bundle set the same flags without going through the factory. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The two query methods will then read from `getArguments()` through a small private helper that takes a key and a default. The important edge case is the existing caller. A fragment made with the plain constructor has no arguments at all, so `getArguments()` returns null. The helper must treat that as "not set" and return the default. The default is true for both flags, matching today's hard-coded answers.

The same default applies when arguments exist but lack one of the keys. `Bundle.getBoolean(key, defaultValue)` already covers that case. So a host that sets only the back-button flag still gets true for the more button. Method names and signatures stay as they are, so anything calling or overriding `needBackBtn()` or `needMorebtn()` keeps compiling. A subclass that overrides them still wins over the arguments.

Reading arguments lazily inside the query methods, rather than caching them in `onCreate`, keeps things simple. It also means the answer is correct even if the host asks before the view exists. The fragment's view lifecycle, the overlays in `initViews` and the loading/error methods are untouched. This option only concerns what the panel reports to its host.

Two examples show the effect. With `new NewHomeOtherTabFragment()`, the current code returns true from both methods. The new code finds `getArguments()` null and returns true from both as well, so the parent's existing call behaves identically. With `newInstance(false, true)`, nothing comparable exists today. Under the new code the bundle holds the back flag false and the more flag true, so `needBackBtn()` returns false and `needMorebtn()` returns true. After a simulated recreation, the fresh instance carries the restored bundle and gives the same answers.

A test should pin down three things. The plain constructor yields true/true. Each of the four combinations passed to `newInstance` is reported back exactly. A bundle containing only one of the keys leaves the other at true. I will also extend the header comment so it mentions that the button choices come from the arguments, because it currently describes only the overlays and reload path.

@@ -2,7 +2,9 @@
  * Provides the second home panel, which has the same loading and error overlays as the main tab
  * but no list. onCreateView inflates the layout and calls initViews before loadData, since
  * initViews sets up the overlays that the other methods show and hide. The reload button reaches
- * loadData through onClick and reload.
+ * loadData through onClick and reload. Whether the host should show the back and more buttons
+ * comes from the fragment arguments (see newInstance); without arguments both stay on, so the
+ * choice also survives when the system recreates the fragment.
  */
 package com.dratalix.ventureli.pddhaohuo.mainTab.newhome;
 
@@ -19,6 +21,9 @@
 import com.dratalix.ventureli.pddhaohuo.R;
 
 public class NewHomeOtherTabFragment extends Fragment implements View.OnClickListener{
+    public static final String ARG_NEED_BACK_BTN = "need_back_btn";
+    public static final String ARG_NEED_MORE_BTN = "need_more_btn";
+
     private View mainView;
     protected RelativeLayout isLodingView;
     protected RelativeLayout isLodedError;
@@ -33,6 +38,20 @@
         //初始化数据
         loadData();
         return mainView;
+    }
+
+    /**
+     * Creates the panel with the given button choices. They are kept in the fragment arguments,
+     * so they survive when the system recreates the fragment.
+     */
+    public static NewHomeOtherTabFragment newInstance(boolean needBackBtn, boolean needMoreBtn)
+    {
+        NewHomeOtherTabFragment fragment = new NewHomeOtherTabFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEED_BACK_BTN, needBackBtn);
+        args.putBoolean(ARG_NEED_MORE_BTN, needMoreBtn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void initViews(LayoutInflater inflater, @Nullable ViewGroup container)
@@ -92,10 +111,22 @@
     }
 
     public boolean needBackBtn() {
-        return true;
+        return getBooleanArgument(ARG_NEED_BACK_BTN, true);
     }
 
     public boolean needMorebtn() {
-        return true;
+        return getBooleanArgument(ARG_NEED_MORE_BTN, true);
+    }
+
+    // Reads a flag from the fragment arguments; a fragment made with the plain constructor has
+    // none, and a missing key also falls back to defaultValue.
+    private boolean getBooleanArgument(String key, boolean defaultValue)
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 }
